The mobile-line lookup callback repeats the same steps over and over. Every path closes the progress dialog with its own copy of the same check. The three failure cases are identical copies. Each check's catch block logs the same three lines. The postpaid and prepaid checks each build the confirm intent's shared extras separately. The line-type check casts the response body afresh on every branch. One change to these shared steps, such as a new extra for the confirm screen, has to be made several times and is easy to miss. The handling should be restructured so each shared step exists once, with no visible change in behaviour for any lookup type.

The callback serves three lookups chosen by `type`. One caller passes 0 for the postpaid invoice confirm and 1 for the prepaid confirm. The activity itself passes 2 for the line-type check. Each lookup shares most of its work with the others, but the class spells that work out again at every spot. The result is a long `onFailure` and a very long `onResponse` in which the differences between the checks are hard to find.

Start with `onFailure`. It switches on `this.type`, but the three arms are character-for-character the same. Each one checks `progressDialog.isShowing()`, dismisses the dialog, shows the general error through `DialogUtils.showMessage` and passes the throwable to `ErrorLogger.logError`. The comment over the switch already says a failure is handled the same way for every type. The switch adds nothing, so I collapse it into one straight sequence of those steps. Calls made for any type behave exactly as they do today.

`onResponse` repeats the same dialog check seven times in the form "if the dialog is showing, dismiss it". The catch blocks of the postpaid and prepaid checks use a slightly different form: dismiss the dialog and show the general error, but only if the dialog was still up. That rule matters. The comment in the postpaid catch depends on it: an exception thrown after the normal dismiss must only be logged. I make one private helper that dismisses the dialog if it is showing and returns whether it was showing. The plain sites call it and ignore the result. The catch blocks become "if the helper returns true, show the general error", which keeps the old condition exactly. A second small helper shows the general error, because the same `getString(R.string.generalError)` call appears in the failure path, in both catches and in the null-body branch of the line-type check.

All three catch blocks end with the same three lines: `ex.printStackTrace()`, the `Log.i` under the tag "response = null catch" with the exception message, and the `Log.e` marker under "Tester,,". These move into one method the catches call, with the tags and texts unchanged. This is not new logging. The same output comes from one place instead of three, and the line-type catch still only logs and leaves the dialog alone, as its comment says.

The confirm intent is where duplication hurts most. The postpaid and prepaid checks each create an `Intent` for `MTNConfirm` and put "mobNumber", "accName" and "accNum" from the same three activity fields, then an "amount". They differ in what comes next. Postpaid sends the amount as typed and an empty "denomDesc". Prepaid sends an empty amount, the selected denomination as "denomDesc", and adds "denomCode". Both then add "otpFlag" and a trimmed "feesAmount" from their own response type. I pull the shared part into a method that takes the amount string and returns the intent with the four shared extras. Each check then adds its own denomination extras, the OTP flag and the fee, and starts the activity as it does now.

I thought about passing the denomination description, the OTP flag and the fee into the helper as well. I decided against it. `getOtpFlag()` comes from two different response classes. `selectedDenomination` is an activity field, and its type is probably a string but still has to be checked. If the helper took those values, it would fix parameter types that `putExtra` currently resolves per call. A type mismatch there would quietly pick a different overload or fail to compile. The amount is a `String` in both cases, since `amountEdit.getText().toString()` and `""` are both strings. That makes the amount the only safe parameter, and the helper covers exactly the part that is truly shared.

Evaluation order inside the try blocks changes very little. In the postpaid check, the typed amount is now read before the intent is created rather than after three other extras. Nothing in those reads has side effects, and every path that throws still lands in the same catch before `startActivity`. A response whose `getChargeFeesAmount()` returns null still throws at the `trim()` call after the intent is built. So it still opens no confirm screen and, with the dialog still up, still shows the general error.

The line-type branch casts `response.body()` to `MTNCheckGSMTypeResp` in every condition and message after the null check, plus once more in the final `Log.i`. I cast it once at the top of the try into a local and compare that local with null. The local is scoped to that try block, just like the `resp` locals in the other two cases, so nothing clashes inside the switch. A body of the wrong class now throws its `ClassCastException` at the first statement of the try instead of the first `else if`. Either way it reaches the same catch before any layout is touched, so the result is the same.

The null-body case needs care, because its current behaviour depends on a throw. When the body is null, the branch dismisses the dialog and shows the general error. The second dismiss check then does nothing, and the trailing `Log.i` calls `getMessage()` on the null body and throws into the log-only catch. With the cast done once, the trailing call becomes `resp.getMessage()` with `resp` null. It throws in the same place and ends in the same catch. The comment above that call stays true, so I keep it. I adjust the comment over the null check, because later branches no longer cast the body: they only read from it.

Take a postpaid response whose error is "0", whose OTP flag is some value and whose fee is " 150 ". Today the confirm screen opens with the typed amount, an empty "denomDesc", that OTP flag and "feesAmount" equal to "150". Then the dialog is dismissed and "response = null 2" is logged with the error description. With the new structure the same extras reach the same intent, in the same insertion order. Extras are keyed, so the order has no effect on the screen that reads them. The dismiss and the log follow as before.

Take a prepaid response whose code is the integer 1 and whose message is "Insufficient balance". Today `getCode().equals(0)` is false, so the dialog is dismissed, the message is shown and logged under "response = null 1", the second dismiss finds nothing to close, and "response = null 2" logs the message again. The new lines do the same, with the two dismiss checks now calls to the helper. The boxed comparison with 0 stays untouched, so a code of any other type or value still counts as failure.

The `Dialog` locals in both callbacks exist only for the repeated dismiss checks. Once those go, `android.app.Dialog` is no longer used in the file, so I drop its import. The `progressDialog` field stays a `ProgressDialog`, and the helper uses it directly. The public constructor and the public fields `type`, `activity` and `progressDialog` keep their names and types. The existing `new MtnResponseCallback(..., 0)`, `(..., 1)` and `(..., 2)` calls compile and behave as before. I leave the numeric case labels alone, since callers pass bare numbers.

The comments inside the branches stay accurate. The postpaid comments about the extras, about reaching the dismiss after either branch, and about a later exception only being logged all still describe what the new lines do. The prepaid comment about paying by denomination moves up to sit above the call that passes the empty amount. The class comment's account of the three types is unchanged.

A test should use a mocked `MTN` and `ProgressDialog` and pin down several things. For types 0, 1 and 2, a failure dismisses a showing dialog and shows the general error once. A postpaid success starts `MTNConfirm` with the four shared extras, an empty "denomDesc" and the trimmed fee. A prepaid success carries an empty "amount" together with "denomDesc" and "denomCode". A null fee with the dialog still up shows the general error and starts nothing. A line-type response with a null body shows the general error exactly once and leaves the layouts as they were.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -43,38 +42,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        MTN activity = this.activity;
-        Dialog progressDialog = this.progressDialog;
-        // All three cases run the same steps, so a failure is handled the same way for every type.
-        switch (this.type) {
-            case 0:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                ErrorLogger.logError(t, new StringBuilder("getMessage:"), "onFailure...");
-                break;
-            case 1:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                ErrorLogger.logError(t, new StringBuilder("getMessage:"), "onFailure...");
-                break;
-            default:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                ErrorLogger.logError(t, new StringBuilder("getMessage:"), "onFailure...");
-                break;
-        }
+        // A failure is handled the same way for every type.
+        dismissProgress();
+        showGeneralError();
+        ErrorLogger.logError(t, new StringBuilder("getMessage:"), "onFailure...");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         MTN activity = this.activity;
-        Dialog dialog = this.progressDialog;
         switch (this.type) {
             case 0:
                 // Any exception here, such as a null body or null fee amount, is logged, and the
@@ -85,41 +61,30 @@
                     // server's error description instead, and a null error throws into the catch.
                     if (resp.getError().equals("0")) {
                         Log.e("", "All is good :response ");
-                        Intent intent = new Intent(activity, MTNConfirm.class);
                         // The extras carry the number and account read from the activity, the
                         // amount as typed, an empty denomination, and the OTP flag and trimmed fee
                         // from the response.
-                        intent.putExtra("mobNumber", activity.gsmNumber);
-                        intent.putExtra("accName", activity.accountBox.getAccountNameTView());
-                        intent.putExtra("accNum", activity.accountBox.getAccountNumberTView());
-                        intent.putExtra("amount", activity.amountEdit.getText().toString());
+                        Intent intent = newConfirmIntent(activity.amountEdit.getText().toString());
                         intent.putExtra("denomDesc", "");
                         intent.putExtra("otpFlag", resp.getOtpFlag());
                         intent.putExtra("feesAmount", resp.getChargeFeesAmount().trim());
                         activity.startActivity(intent);
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                         DialogUtils.showMessage(activity, resp.getErrorDesc());
                         Log.i("response = null 1", resp.getErrorDesc());
                     }
                     // Reached after either branch, so the dialog is also closed once the confirm
                     // screen has been started.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                     Log.i("response = null 2", resp.getErrorDesc());
                 } catch (Exception ex) {
                     // An exception raised after the dismiss above finds the dialog already closed,
                     // so it is only logged.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                    }
-                    ex.printStackTrace();
-                    Log.i("response = null catch", ex.getMessage());
-                    Log.e("Tester,,", "catch ...............");
+                    if (dismissProgress()) {
+                        showGeneralError();
+                    }
+                    logCaught(ex);
                 }
                 break;
             case 1:
@@ -130,64 +95,49 @@
                     // throws into the catch.
                     if (resp.getCode().equals(0)) {
                         Log.e("", "All is good :response ");
-                        Intent intent = new Intent(activity, MTNConfirm.class);
-                        intent.putExtra("mobNumber", activity.gsmNumber);
-                        intent.putExtra("accName", activity.accountBox.getAccountNameTView());
-                        intent.putExtra("accNum", activity.accountBox.getAccountNumberTView());
                         // Prepaid lines pay by denomination, so amount is sent empty. The chosen
                         // denomination's description and code come from the activity instead.
-                        intent.putExtra("amount", "");
+                        Intent intent = newConfirmIntent("");
                         intent.putExtra("denomDesc", activity.selectedDenomination);
                         intent.putExtra("denomCode", activity.selectedText);
                         intent.putExtra("otpFlag", resp.getOtpFlag());
                         intent.putExtra("feesAmount", resp.getChargeFeesAmount().trim());
                         activity.startActivity(intent);
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress();
                         DialogUtils.showMessage(activity, resp.getMessage());
                         Log.i("response = null 1", resp.getMessage());
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                     Log.i("response = null 2", resp.getMessage());
                 } catch (Exception ex) {
                     // Any exception, such as a null body or a failed cast, shows the general error
                     // only if the dialog is still up, and is then logged.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                    }
-                    ex.printStackTrace();
-                    Log.i("response = null catch", ex.getMessage());
-                    Log.e("Tester,,", "catch ...............");
+                    if (dismissProgress()) {
+                        showGeneralError();
+                    }
+                    logCaught(ex);
                 }
                 break;
             default:
                 try {
-                    // A missing body is checked first, because every later branch casts it and
-                    // reads from it.
-                    if (response.body() == null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showMessage(activity, activity.getString(R.string.generalError));
-                    } else if (!((MTNCheckGSMTypeResp) response.body()).getCode().equals(0)) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        DialogUtils.showMessage(activity, ((MTNCheckGSMTypeResp) response.body()).getMessage());
-                        Log.i("response = null", ((MTNCheckGSMTypeResp) response.body()).getMessage());
-                    } else if (((MTNCheckGSMTypeResp) response.body()).getConnModel().equals("PrePaid")) {
+                    MTNCheckGSMTypeResp resp = (MTNCheckGSMTypeResp) response.body();
+                    // A missing body is checked first, because every later branch reads from it.
+                    if (resp == null) {
+                        dismissProgress();
+                        showGeneralError();
+                    } else if (!resp.getCode().equals(0)) {
+                        dismissProgress();
+                        DialogUtils.showMessage(activity, resp.getMessage());
+                        Log.i("response = null", resp.getMessage());
+                    } else if (resp.getConnModel().equals("PrePaid")) {
                         activity.loadTextTab();
                         activity.lineTypeLayout.setVisibility(View.GONE);
                         activity.accountLayout.setVisibility(View.VISIBLE);
                         activity.denomLayout.setVisibility(View.VISIBLE);
                         activity.amountLayout.setVisibility(View.GONE);
                         activity.hintText.setVisibility(View.GONE);
-                    } else if (((MTNCheckGSMTypeResp) response.body()).getConnModel().equals("PostPaid")) {
+                    } else if (resp.getConnModel().equals("PostPaid")) {
                         activity.lineTypeLayout.setVisibility(View.GONE);
                         activity.accountLayout.setVisibility(View.VISIBLE);
                         activity.amountLayout.setVisibility(View.VISIBLE);
@@ -209,20 +159,53 @@
                         activity.denomLayout.setVisibility(View.GONE);
                         Log.e("", "HYBRID");
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                     // With a null body this call throws, so that case ends in the catch after its
                     // error has already been shown.
-                    Log.i("response = null", ((MTNCheckGSMTypeResp) response.body()).getMessage());
+                    Log.i("response = null", resp.getMessage());
                 } catch (Exception ex) {
                     // This catch only logs. It leaves the dialog as it is and shows no message.
-                    ex.printStackTrace();
-                    Log.i("response = null catch", ex.getMessage());
-                    Log.e("Tester,,", "catch ...............");
+                    logCaught(ex);
                 }
                 break;
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing and reports whether it was, so a caller can
+     * act only when this call was the one that closed it.
+     */
+    private boolean dismissProgress() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void showGeneralError() {
+        DialogUtils.showMessage(this.activity, this.activity.getString(R.string.generalError));
+    }
+
+    private void logCaught(Exception ex) {
+        ex.printStackTrace();
+        Log.i("response = null catch", ex.getMessage());
+        Log.e("Tester,,", "catch ...............");
+    }
+
+    /**
+     * Builds the intent for the confirm screen with the extras both checks share: the number and
+     * account read from the activity and the given amount. The caller adds the denomination, the
+     * OTP flag and the fee.
+     */
+    private Intent newConfirmIntent(String amount) {
+        MTN activity = this.activity;
+        Intent intent = new Intent(activity, MTNConfirm.class);
+        intent.putExtra("mobNumber", activity.gsmNumber);
+        intent.putExtra("accName", activity.accountBox.getAccountNameTView());
+        intent.putExtra("accNum", activity.accountBox.getAccountNumberTView());
+        intent.putExtra("amount", amount);
+        return intent;
+    }
+
 }
